The merchants journey test checks that picking a district renames the area button, but not that the sheet then goes away. It also never checks that the results page shows the term that was searched. A sheet left open, or an empty box over the results, would pass unnoticed.

The test opens the area sheet by tapping btArea until a BusinessCityDialog is shown, then taps row 0 of rv_list. After that it asserts only that btArea reads 朝阳区. Later it follows the search box to NearbyMerchantsSeachActivity, built from the intent that carries "火锅" as seachContent. There it checks the single hit, 海边火锅, and that etSeach is on screen, but never what etSeach contains. Both screens can therefore show something wrong to the user while the test stays green. The sheet could stay up over the list after a pick. The results page could show a blank box above hits for a term the user can no longer see.

For the sheet, I ask the dialog itself with areas.isShowing() rather than going back to ShadowDialog.getShownDialogs(). That list probably keeps dialogs that were shown earlier even after they are dismissed, so finding a BusinessCityDialog in it would not prove anything. The `areas` reference is already held, and isShowing() is plain Dialog API. It needs assertFalse, so that static import joins the other asserts.

For the results page, I read etSeach's text straight after setup and compare it with "火锅". That is the same value the test already asserts on results.getStringExtra("seachContent"). The page can only fill the box from that extra, so the check needs no back-end wait. I place it before the waitFor on the hits, matching how btTab is checked right after setup on the first screen.

Today, if picking 朝阳区 leaves the sheet open, every assertion still holds. With the new check, areas.isShowing() returns true and the test fails at that line. Similarly, if the results page leaves etSeach empty, the test currently goes on to 海边火锅 and passes. Now it fails comparing "火锅" with "". No existing check is dropped or loosened, and the existing comments stay true. The etSeach visibility assertion at the end remains as it is.

@@ -8,6 +8,7 @@
 package com.renrevik.video.qdd_video_c.ui.home.peripherylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,9 @@
         HomeTestViews.clickItem(districts, 0);
         // Tapping row 0 must set the area button's text to that district, 朝阳区 for city 11.
         assertEquals("朝阳区", list.getBinding().btArea.getText().toString());
+        // The pick must also close the sheet. The dialog itself is asked, since the list of shown
+        // dialogs may still hold it after it is dismissed.
+        assertFalse(areas.isShowing());
 
         // the search box leads to the search page for nearby merchants, then to the results
         list.getBinding().btSeach.performClick();
@@ -120,6 +124,9 @@
         assertTrue(searchPage.isFinishing());
 
         NearbyMerchantsSeachActivity found = Robolectric.buildActivity(NearbyMerchantsSeachActivity.class, results).setup().get();
+        // The results page's box must show the searched term, taken from seachContent without
+        // waiting on the back-end.
+        assertEquals("火锅", found.getBinding().etSeach.getText().toString());
         HomeTestViews.waitFor("the merchants found", () -> found.getBinding().rvList.getAdapter().getItemCount() > 0);
         List<NearbyMerchantsSearchModel.ListBean> hits = ((SearchNearbyMerchantsAdapter) found.getBinding().rvList.getAdapter()).getData();
         // The search ignores the list's city: its single hit is 海边火锅, though the city list showed
